When a forum is chosen, posts are filtered on the client one page at a time. A page with no posts from that forum shows the empty layout even though later pages may have matches, and the user has to pull to go on. The screen should keep reading pages until matching posts turn up or the last page is reached. The list should also show "no more" once the last page has been read.

Today LoadPostsRunnable keeps only the posts whose fid matches the chosen forum. The comment there already admits that a page can give no rows while more pages exist. The handler then sets emptyLayout visible because posts is empty and leaves the loading footer up. So with a forum chosen the user sees "empty", and only a pull brings in the next page. On top of that, arg2 is 1 only when max_page is 0 or missing. Any real max_page keeps the footer loading forever, and a pull past the end asks for a page that does not exist.

I want the handler to fetch the next page by itself when a filtered page gave nothing. That is only safe once the last page is detected, or the chain would never stop. So the runnable first sets arg2 to 1 when max_page is 0 or missing, or when page + 1 has reached it. I read max_page as the total page count, which its name and the page + 1 request number suggest; that still has to be checked against the server. Then, in the handler, after page++ and after hiding failedView, a reply with fid not 0, no rows and arg2 not 1 does three things: it sets loadState to 1, shows the loading footer and starts a new LoadPostsRunnable. It then returns before emptyLayout is touched. The new runnable copies the already raised page and the current loadGeneration, so a forum change in between still drops its reply. I prefer chaining in the handler over looping inside the runnable because page counting and the generation check stay in one place.

Setting loadState keeps pull-to-load usable if a chained request fails after an empty first page. Without it, loadState would stay 0 and pulls would be ignored. With fid 0 nothing changes except the last-page footer.

Example: fid 12, max_page 3, page 1 has no fid-12 posts. Today arg2 is 0, emptyLayout shows and page 2 waits for a pull. With the change, arg2 is 0 because 1 < 3, and page 2 is requested at once. Reading page 3 of 3 today gives arg2 0 and a lingering loading footer. With the change it gives arg2 1 and showNoMore. A test should pin down both cases, and that the chain stops at the last page with an empty result.

@@ -470,9 +470,10 @@
 					if (activity.fid == 0 || post.get("fid").toString().equals(String.valueOf(activity.fid))) posts.add(post);
 				}
 				msg.arg1 = page == 0 ? 1 : 2;
-				// arg2 is 1 only when max_page is 0 or missing; any other value keeps the loading
-				// footer.
-				msg.arg2 = data.optInt("max_page", 0) == 0 ? 1 : 0;
+				// arg2 is 1 when this is the last page: max_page is 0 or missing, or the page just
+				// read (page + 1) has reached it.
+				int maxPage = data.optInt("max_page", 0);
+				msg.arg2 = maxPage == 0 || page + 1 >= maxPage ? 1 : 0;
 				msg.obj = posts;
 			} catch (Exception e) {
 				// On any exception arg1 stays 0, which the handler reports as a failure.
@@ -538,6 +539,14 @@
 				activity.postsAdapter.notifyDataSetChanged();
 			}
 			activity.failedView.setVisibility(View.GONE);
+			// With a forum chosen, a page whose rows were all filtered out is skipped by reading
+			// the next one at once, until rows appear or the last page is reached.
+			if (activity.fid != 0 && page.isEmpty() && msg.arg2 != 1) {
+				activity.loadState = 1;
+				activity.listView.showLoading();
+				new Thread(new LoadPostsRunnable(activity)).start();
+				return;
+			}
 			// The empty layout shows when no rows are left after filtering.
 			activity.emptyLayout.setVisibility(activity.posts.isEmpty() ? View.VISIBLE : View.GONE);
 			// Pull-to-load is enabled from here on.
